The bottom bar does not always move its highlight correctly. When the custom item has no selected drawable, its icon keeps the selected colour after the user goes to another item. When menu entries share an id or have none, the previous entry stays highlighted, and the custom item's selected drawable can appear on other entries. Selecting a position past the last entry crashes, although a negative one is ignored.

Exactly one entry should look selected, every other entry should look as it did at start, and a position with no entry should be ignored. Listeners must keep receiving the same views and ids.

The bar has one job after it is built: show which entry is current. In the present code that rests on two fields, customItemView and itemSelectedView, and on comparing the ids of views. Both the painting of the new item and the restoring of the old one go through those id comparisons, and the restoring has a gap of its own for the custom item.

The first fault is in how the custom item is put back. When it becomes selected and customItemDrawableSelected is null, the code falls to the else branch and calls setColorFilter(colorTintSelected) on its icon. When it stops being selected, the restoring branch sees that it is the custom item and only calls setImageDrawable(customItemDrawable). An ImageView keeps its colour filter when its drawable is set, and here it is even the same drawable, so nothing removes the selected colour.

Take three entries with the custom drawable at position 1, no selected drawable, grey as colorTint and black as colorTintSelected. At construction the custom icon has no filter. Clicking it gives it a black filter and black text. Clicking the first entry then turns the custom text grey, but its icon stays black, so the bar shows two dark icons. With the new code the same second click clears the filter first, and the icon is back in its own colours, as at construction.

The second fault is the id comparison. Each container gets the id from item.getItemId(), and a menu entry declared without an id reports 0. Nothing here demands that ids be present or distinct. In selectItem the restoring block runs only if the new view's id differs from that of itemSelectedView, so two entries with the same id count as the same item.

With three entries that all have id 0, clicking the first and then the third compares 0 with 0, skips the restoring block and leaves both highlighted. If there is a custom item with a selected drawable among them, the check of customItemView!!.id against view.id is also true for every entry, so the first entry shows the custom item's selected picture. Under the new lines the second click finds a different record, the first entry goes back to its normal look, and the custom picture appears only on the entry flagged as custom.

The obvious small remedy is to replace the id comparisons with reference comparisons on the views. I hesitate over that because selection arrives by two routes. A click passes contenuto, the view found as contentMenuItem, while selectItem by index passes a child of the content row, which is the itemMenuView that was added. Those are the same object only if contentMenuItem is the root of the item layout. It probably is, given the LinearLayout params put on it, but I do not want the highlight to depend on it.

So I keep one small record per entry, holding the clickable container, the text, the icon and whether it is the custom one. Both routes resolve to that record before anything is painted, and comparing records by reference is then always right. It also removes the repeated findViewById calls and nullable casts from selectItem, because construction already has those views in hand.

I also want the unselected look to exist in one place. Today it is written twice, once while building the entries and once when restoring, and the missing filter reset is exactly the sort of drift that invites. A single function that paints an entry as unselected serves both moments, so the restored look is the starting look by construction. For a fresh custom icon the extra clearColorFilter call has nothing to clear, so the initial appearance does not change.

The order inside selectItem changes slightly: the previous entry is restored first and the new one painted after. When the two are different entries the end result does not depend on the order, but painting the chosen one last is the safer habit, since the last thing applied is always the selected look. Choosing the entry that is already selected skips the restoring and just reapplies the selected look, which is what the present code does too.

The index route has one more hole. A negative index returns early, but any other index goes straight to getChildAt, which gives null past the last child, and that null is handed to a function whose parameter is a non-null View. That throws. It matters most when the bar ends up with no entries at all, because then even selectItem(0) fails. Looking the index up in the records and returning when there is none treats both ends alike: with three entries, -1 and 3 both leave the highlight where it was.

For listeners nothing should move. onClick still asks the listener first and stops if it answers false, and the view it passes is still the container carrying the menu item id. MainActivity implements that listener interface, and it probably tells entries apart by that id, so I keep assigning it. Only the comment beside it has to change, because it says the id is what lets onClick and selectItem distinguish items.

onClick is a public method, so in principle someone can call it with a view that is not one of the containers. Today that view would be painted if it happened to contain the right children, and then remembered as the selection. With a lookup by container, an unknown view selects nothing. I accept that, since the containers are the views on which this class registers itself, and remembering a foreign view would spoil the next restore.

The records have to be in menu order for the index route to mean what it means now. They are added in the same loop that adds each item view to the row, so position in the list and position in the row agree, provided the row's layout holds no children of its own; that is worth checking in the layout resource. Since the list is a property initialised where it is declared, ahead of the block that fills it, it is ready when the loop runs.

Tests should pin down the visible state rather than the fields. One builds a bar with a custom drawable and no selected drawable, selects that item, selects another, and checks that the custom icon has no colour filter. One uses a menu whose entries have no ids and checks that only the last clicked text has the selected colour. One does the same with a custom selected drawable and checks that it stays on its own entry. A last one calls selectItem with an index equal to the number of entries, and on a bar without a menu, and expects no exception and no change in highlight.

@@ -2,8 +2,9 @@
  * Builds a bottom navigation bar from a menu resource named in XML attributes. The constructor
  * inflates a base layout, reads colours and optional custom icons, fills a reflectively created
  * menu and adds one inflated item view per entry to the content row. Clicks on each item container
- * go through the listener to selectItem, which swaps tints and keeps itemSelectedView so the
- * previous item can be restored. Nothing is marked selected until selectItem is called.
+ * go through the listener to selectItem, which shows the item as selected and keeps selectedItem so
+ * the previous item can be restored. Items are told apart by their own record, never by menu id.
+ * Nothing is marked selected until selectItem is called.
  */
 package com.solnotor.mycycling.widget
 
@@ -33,11 +34,10 @@
      */
     private var customItemDrawableSelected: Drawable? = null
     /**
-     * Clickable container of the item at position defaultItemId when a custom drawable exists;
-     * assigned only during construction and matched by id in selectItem.
-     */
-    private var customItemView: View? = null
-    private var itemSelectedView: View? = null
+     * One record per menu entry, in menu order; filled only during construction.
+     */
+    private val items = ArrayList<ItemViews>()
+    private var selectedItem: ItemViews? = null
 
     private val colorTint: Int
     private val colorTintSelected: Int
@@ -66,64 +66,79 @@
         if (listener != null && !listener!!.onItemClick(view)) {
             return
         }
-        selectItem(view)
-    }
-
-    /**
-     * Index counts children of the content row in insertion order, which follows menu order;
-     * negative values are ignored.
+        // matched by reference, because menu ids may be missing or repeated
+        val item = items.firstOrNull { it.container === view } ?: return
+        selectItem(item)
+    }
+
+    /**
+     * Index counts menu entries in menu order; a value that matches no entry, negative or past the
+     * last one, is ignored.
      */
     fun selectItem(index: Int) {
-        if (index < 0) return
-        selectItem(findViewById<LinearLayout>(R.id.contentBottomView).getChildAt(index))
-
-    }
-
-    /**
-     * Applies the selected colours to the given item, then restores the previous item if its id
-     * differs; reselecting the same item only reapplies the selected look.
-     */
-    private fun selectItem(view: View) {
-        // apply tint on new item
-        // 1) colore testo
-        val textView = view.findViewById<View>(R.id.textItem) as TextView?
-        textView?.setTextColor(colorTintSelected)
-
-        // 2) colore icona
-        val imgView = view.findViewById<View>(R.id.imgItem) as ImageView?
-        if (imgView != null) {
-            if (customItemView != null && customItemView!!.id == view.id && customItemDrawableSelected != null) {
-                imgView.setImageDrawable(customItemDrawableSelected)
-            } else {
-                imgView.setColorFilter(colorTintSelected)
-            }
-            imgView.invalidate()
-        }
-
-        val viewId = view.id
-        if (itemSelectedView == null || viewId != itemSelectedView!!.id) {
-            // remove tint on last item
-            if (itemSelectedView != null) {
-                // testo
-                val textViewLast = itemSelectedView!!.findViewById<View>(R.id.textItem) as TextView?
-                textViewLast?.setTextColor(colorTint)
-
-                // icona
-                val imgViewLast = itemSelectedView!!.findViewById<View>(R.id.imgItem) as ImageView?
-                if (imgViewLast != null) {
-                    // The custom item goes back to its unselected drawable rather than getting the
-                    // plain tint filter.
-                    if (customItemView?.id == itemSelectedView?.id && customItemDrawable != null) {
-                        imgViewLast.setImageDrawable(customItemDrawable)
-                    } else {
-                        imgViewLast.setColorFilter(colorTint)
-                    }
-                    imgViewLast.invalidate()
-                }
-            }
-        }
-        itemSelectedView = view
-    }
+        val item = items.getOrNull(index) ?: return
+        selectItem(item)
+    }
+
+    /**
+     * Restores the previously selected item, then applies the selected look to the given one;
+     * reselecting the same item only reapplies the selected look.
+     */
+    private fun selectItem(item: ItemViews) {
+        val previousItem = selectedItem
+        if (previousItem != null && previousItem !== item) {
+            showUnselected(previousItem)
+        }
+        showSelected(item)
+        selectedItem = item
+    }
+
+    /**
+     * The custom item swaps to its selected drawable when there is one; every other icon gets the
+     * selected colour filter.
+     */
+    private fun showSelected(item: ItemViews) {
+        // testo
+        item.text.setTextColor(colorTintSelected)
+
+        // icona
+        if (item.isCustom && customItemDrawableSelected != null) {
+            item.icon.setImageDrawable(customItemDrawableSelected)
+        } else {
+            item.icon.setColorFilter(colorTintSelected)
+        }
+        item.icon.invalidate()
+    }
+
+    /**
+     * Look of an item at start and after another one has been selected.
+     */
+    private fun showUnselected(item: ItemViews) {
+        // testo
+        item.text.setTextColor(colorTint)
+
+        // icona
+        if (item.isCustom) {
+            // The filter outlives a change of drawable, so the selected colour has to be cleared
+            // for the custom item to show its own colours again.
+            item.icon.clearColorFilter()
+            item.icon.setImageDrawable(customItemDrawable)
+        } else {
+            item.icon.setColorFilter(colorTint)
+        }
+        item.icon.invalidate()
+    }
+
+    /**
+     * Views of one menu entry. The container is the view that receives the clicks; isCustom marks
+     * the entry that shows the custom drawable.
+     */
+    private class ItemViews(
+            val container: View,
+            val text: TextView,
+            val icon: ImageView,
+            val isCustom: Boolean
+    )
 
     interface OnClickListener {
         fun onItemClick(v: View): Boolean
@@ -191,27 +206,22 @@
                     val itemMenuView = LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item, this, false)
                     val textView = itemMenuView.findViewById<View>(R.id.textItem) as TextView
                     textView.text = item.title
-                    textView.setTextColor(colorTint)     // colore del testo di default
 
                     val contenuto = itemMenuView.findViewById<View>(R.id.contentMenuItem) as RelativeLayout
                     contenuto.setOnClickListener(this)
                     contenuto.layoutParams = params
-                    // Giving the container the menu item id lets onClick and selectItem tell items
-                    // apart by menu id.
+                    // The listener receives this container and can read the menu item id from it;
+                    // the selection itself does not rely on the id.
                     contenuto.id = item.getItemId()
 
                     val imgView = itemMenuView.findViewById<View>(R.id.imgItem) as ImageView
                     imgView.setImageDrawable(item.getIcon())
                     // Only the item at position defaultItemId shows the custom drawable, and only
                     // when one was provided; the other icons get the plain tint.
-                    if (customItemDrawable != null && defaultItemId == i) {
-                        // custom icon
-                        imgView.setImageDrawable(customItemDrawable)
-                        customItemView = contenuto
-                    } else {
-                        // default tint for icon
-                        imgView.setColorFilter(colorTint)      // colore icona di default solo se non c'è la route all'immagine corretta
-                    }
+                    val isCustom = customItemDrawable != null && defaultItemId == i
+                    val itemViews = ItemViews(contenuto, textView, imgView, isCustom)
+                    showUnselected(itemViews)
+                    items.add(itemViews)
                     // aggiungo ora l'item al layout
                     findViewById<LinearLayout>(R.id.contentBottomView).addView(itemMenuView)
                 }
